The agreement and privacy links on the login screen only cope with a link that is null. If the protocol reply carries an empty or whitespace-only link, tapping that text opens the web page with nothing to load instead of showing the "link not available, try later" toast. A reply with a missing or blank link also overwrites a good link received earlier, so a working entry stops working. Blank links should be treated like missing ones when tapped, and a reply without a usable link should leave known links alone. Users must be able to read these texts before logging in.

The observer on the MyProtocolViewModel content assigns `privacy_protocol`, `privacy_policy` and `protocol` from the reply straight into the `Api` fields of the same names. Nothing looks at the values on the way. The two clickable spans in `getProtocolStr` later read `Api.protocol` and `Api.privacy_policy` on tap, and each compares its field with null before it decides between a toast and `WebActivity`.

So there are two weak points with one cause: the code recognises only null as "no link". A server that has no link for a field can just as well send an empty string, and that string passes the `== null` comparison. On the storing side there is no check at all, so whatever the latest reply holds replaces what was there, whether it is usable or not.

Take a reply in which `protocol` is `""` and `privacy_policy` is a proper link. Today `Api.protocol` becomes `""`, the comparison with null is false, and the tap on the `protocol_2` text starts `WebActivity` with an empty address, which probably shows a blank page. With the new check, the empty string is not stored, and even if `Api.protocol` already held `""` from somewhere else, the tap shows the toast. The `protocol_3` text opens its link in both cases.

Now take two replies in a row. The first one delivers a good `protocol`, and the second one has null in that place but is otherwise fine. Today the second assignment sets `Api.protocol` back to null, and the user gets the toast for a link that worked a moment ago. With the new behaviour the null is skipped, `Api.protocol` keeps the good value, and the tap still opens the page. If the second reply brings a different non-blank link, that one replaces the first, as it does now.

Fixing only the tap side would stop the empty page, but a good link could still be lost to a poorer reply. Fixing only the storing side would protect the links that come through this observer, yet the `Api` fields are static and could be set from other places, so the span should not rely on every writer being careful. I therefore want both checks, and both should use the same definition of unusable, which is `isNullOrBlank()` from the standard library. It also covers a string of spaces, which is no more loadable than an empty one.

For the tap side I could just change the comparison in each `onClick`. The two bodies are identical except for the field, though, and keeping the rule twice invites them to drift apart. A small private `openLink(context, link)` in the companion object holds the check, the toast and the `startActivity` call once, and each span passes its own field. The field is still read inside `onClick`, so a link that arrives after the text has been built is still picked up. I leave the `updateDrawState` overrides alone, because the look of the text is not part of the problem.

For the storing side, a helper called `storeLink` takes the fetched value and a lambda that writes it to the right `Api` field, and it calls the lambda only for a non-blank value. Returning the old value as a fallback and assigning that would also work, but every call would then have to name the field twice, once to read and once to write. With the lambda, skipping simply means that nothing is written, and the value handed on is a non-null `String`.

The surrounding `try` stays as it is. If the reply has no `data`, reading a link from it can still throw, and that is still swallowed with every earlier link in place. I keep the order of the three reads too, and the comment above them has to say that blank links are skipped as well as what an exception does. The doc comment of `getProtocolStr` speaks only of a null link, so it needs the same widening.

There is one consequence to accept: a server can no longer withdraw a link by sending an empty value while the app process is alive, because the earlier one is kept. For agreement and privacy texts I think that is the better side to err on, since a slightly old page is more use than none. The login fragments call `getProtocolStr(context!!)` and put the result in a text view, and neither the signature nor the returned text changes for them.

Tests should pin the tap for null, `""`, a string of spaces and a normal link, on both spans, with `WebActivity` started only in the last case. On the storing side, they should send a full reply followed by one with a null and a blank link, and check that the earlier values survive while a new non-blank value still wins. The `Api` fields are static, so each case has to reset them first, or the order of the cases would decide the result.

@@ -54,12 +54,13 @@
         }
         ViewModelProviders.of(this).get(MyProtocolViewModel::class.java)
             .content.observe(this) {
-                // An exception on any of these reads stops the remaining assignments and is
-                // swallowed, so some Api fields may keep their earlier values.
+                // A missing or blank link is skipped, so a link stored earlier stays usable. An
+                // exception on any of these reads stops the remaining ones and is swallowed,
+                // which also leaves the earlier values in place.
                 try {
-                    Api.privacy_protocol = it.data.privacy_protocol
-                    Api.privacy_policy = it.data.privacy_policy
-                    Api.protocol = it.data.protocol
+                    storeLink(it.data.privacy_protocol) { link -> Api.privacy_protocol = link }
+                    storeLink(it.data.privacy_policy) { link -> Api.privacy_policy = link }
+                    storeLink(it.data.protocol) { link -> Api.protocol = link }
 
                 } catch (e: Exception) {
 
@@ -114,22 +115,14 @@
          * Returns protocol_1 followed by two clickable segments: protocol_2 links to Api.protocol
          * and protocol_3 links to Api.privacy_policy, and each is drawn in themColor without
          * underline. The links are read on click, not when the text is built, so values that
-         * arrive later are still used. A null link shows a toast instead of opening WebActivity.
+         * arrive later are still used. A missing or blank link shows a toast instead of opening
+         * WebActivity.
          */
         fun getProtocolStr(context: Context): CharSequence {
             val builder = SpannableStringBuilder(context.getString(R.string.protocol_1))
             builder.append(context.getString(R.string.protocol_2), object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (Api.protocol == null) {
-                        ToastUtil.show(context.getString(R.string.未获取到链接请稍后尝试))
-                    } else {
-                        context.startActivity(
-                            WebActivity.buildIntentWithoutFlag(
-                                context,
-                                Api.protocol
-                            )
-                        )
-                    }
+                    openLink(context, Api.protocol)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -140,16 +133,7 @@
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(context.getString(R.string.protocol_3), object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (Api.privacy_policy == null) {
-                        ToastUtil.show(context.getString(R.string.未获取到链接请稍后尝试))
-                    } else {
-                        context.startActivity(
-                            WebActivity.buildIntentWithoutFlag(
-                                context,
-                                Api.privacy_policy
-                            )
-                        )
-                    }
+                    openLink(context, Api.privacy_policy)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -160,5 +144,27 @@
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return builder
         }
+
+        /**
+         * Hands a fetched link to store unless it is missing or blank. Skipping those keeps a
+         * reply without a usable link from wiping one that an earlier reply delivered.
+         */
+        private fun storeLink(link: String?, store: (String) -> Unit) {
+            if (!link.isNullOrBlank()) {
+                store(link)
+            }
+        }
+
+        /**
+         * Opens link in WebActivity, or shows a toast when it is missing or blank. Both spans of
+         * getProtocolStr go through here, so they agree on which links can be opened.
+         */
+        private fun openLink(context: Context, link: String?) {
+            if (link.isNullOrBlank()) {
+                ToastUtil.show(context.getString(R.string.未获取到链接请稍后尝试))
+            } else {
+                context.startActivity(WebActivity.buildIntentWithoutFlag(context, link))
+            }
+        }
     }
 }
